Every time a table paragraph is bound, its holder throws away all the rows it already has and inflates a fresh row for each item, applying the font again to every one. Since holders are recycled while scrolling, the same rows are created over and over, which is wasted work on the main thread for long tables. A rebound table should keep the rows it already has and only fill in new names and values. It should create rows only when it needs more, and drop only the ones left over. What is shown on screen must not change.

Today `update` sets the title, then calls `container.removeAllViews()` and walks the item list. For each item it inflates `R.layout.linear_item_table_container_item` without a parent, looks up the key and value views, applies the NotoDemiLight font to both, sets the name and value, and adds the row. The clearing is there because holders are recycled and old rows would otherwise pile up. The cost is that every bind discards rows that are structurally identical to the ones it is about to build. The adapter calls `update(tableParagraph.getItems(), tableParagraph.getTitle())` from its bind path, so this happens on each scroll back to a table. Inflation and the font lookup are the expensive parts, and both are repeated for rows that could simply be rebound.

The container itself already holds the rows from the last bind, so it can serve as the pool. Walking the items with a running index, I reuse `container.getChildAt(index)` while the index is below `getChildCount()`. Past that, I inflate a new row and add it. Either way I bind the item's name and value into the row. After the loop, whatever lies beyond the index is surplus and goes in one `removeViews(index, surplus)` call. I keep the for-each over `items` with a counter rather than switching to `items.get(i)`, because I do not know which list implementation the JSON model hands over. Indexed access could be slow on some of them.

I split the row work into two private methods. `inflateRow` inflates the row and applies the font once, since a reused row keeps its typeface. `bindRow` looks up the two text views and sets the texts. An alternative is to keep a separate list of row holders in a field and stash the looked-up views there. That would duplicate state the container already has, and it could drift out of step with the container's children. Two `findViewById` calls per bound row are cheap next to an inflation. I also keep inflating without a parent, so rows keep the container's default layout parameters from `addView` exactly as they do now. The comment explaining that moves with the inflation into `inflateRow`.

The early return when the weakly held context has been cleared stays as it is. The old title and rows still remain on screen in that case. Reuse could in principle bind without a context, but that is a separate behaviour question. The approach assumes every child of the container is a row this class added. That is probably true, since the container in the table item layout likely starts empty, but it still has to be checked. A static child in that layout would be treated as a row and rebound, and `bindRow` would fail to find the key and value views in it.

Take a holder that last showed 3 rows and is now bound to a paragraph with 5 items. Today it removes 3 views and inflates 5, applying the font 5 times. With the reuse it rebinds the 3 existing rows, inflates 2, and `surplus` is 5 − 5 = 0, so nothing is removed. If that holder is then bound to a 2-item paragraph, today it removes 5 and inflates 2. Now it rebinds 2 rows, `surplus` is 5 − 2 = 3, and `removeViews(2, 3)` drops the last three. An empty item list leaves the index at 0, so every child is removed. Only the title remains, the same result as today. A fresh holder has no children, so every item is inflated, as it is now.

The comment at the top of the class says `update` clears the container and rebuilds it. That is no longer true, so it has to describe the reuse. The comment inside `update` about clearing has to say that surplus rows are removed instead. Nothing outside this class changes. The constructor, the `update` signature and the adapter's call stay the same.

A test should bind one holder several times in a row with item counts such as 3, 5, 2 and 0. After each bind it should assert that the container's child count equals the item count and that each row shows the matching name and value. It should also check that, after growing from 3 to 5, the first three children are the same view instances as before.

@@ -1,7 +1,8 @@
 /*
- * Renders a table paragraph as a title above rows, inflating one row for each item with its name
- * and its value. On every bind, update clears the container and rebuilds it from the item list. It
- * inflates the rows with the parent's context, which it holds weakly.
+ * Renders a table paragraph as a title above rows, one row for each item with its name and its
+ * value. On every bind, update rebinds the rows already in the container, inflates only the rows
+ * it still lacks and removes the ones left over. It inflates the rows with the parent's context,
+ * which it holds weakly.
  */
 package me.welsavex.hzdudi.sectiondetail.adapter;
 
@@ -44,20 +45,44 @@
         }
         titleView.setText(title);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Holders are recycled, so without this clearing the rows of an earlier paragraph would
-        // pile up beneath the new ones; an empty item list leaves only the title.
-        container.removeAllViews();
+        // Holders are recycled, so the rows of an earlier paragraph are still in the container.
+        // They are rebound in place instead of being inflated again, and the rows beyond the new
+        // item count are removed so they do not pile up beneath the new ones; an empty item list
+        // leaves only the title.
+        int index = 0;
         for (SectionDetailJson.TableParagraph.Item item : items) {
-            // Inflating without a parent drops the row layout's own layout parameters, and addView
-            // then gives the row the container's default ones.
-            View view = inflater.inflate(R.layout.linear_item_table_container_item, null);
-            TextView keyView = view.findViewById(R.id.item_thumbs_container_item_key);
-            TextView valueView = view.findViewById(R.id.item_thumbs_container_item_value);
-            FontUtil.applyToTextView(FontUtil.NotoDemiLight, keyView, valueView);
-            keyView.setText(item.getName());
-            valueView.setText(item.getValue());
-            container.addView(view);
+            View view;
+            if (index < container.getChildCount()) {
+                view = container.getChildAt(index);
+            } else {
+                view = inflateRow(inflater);
+                container.addView(view);
+            }
+            bindRow(view, item);
+            index++;
+        }
+        int surplus = container.getChildCount() - index;
+        if (surplus > 0) {
+            container.removeViews(index, surplus);
         }
     }
 
+    private View inflateRow(LayoutInflater inflater) {
+        // Inflating without a parent drops the row layout's own layout parameters, and addView
+        // then gives the row the container's default ones.
+        View view = inflater.inflate(R.layout.linear_item_table_container_item, null);
+        TextView keyView = view.findViewById(R.id.item_thumbs_container_item_key);
+        TextView valueView = view.findViewById(R.id.item_thumbs_container_item_value);
+        // The font is applied once here; a reused row keeps it across binds.
+        FontUtil.applyToTextView(FontUtil.NotoDemiLight, keyView, valueView);
+        return view;
+    }
+
+    private static void bindRow(View view, SectionDetailJson.TableParagraph.Item item) {
+        TextView keyView = view.findViewById(R.id.item_thumbs_container_item_key);
+        TextView valueView = view.findViewById(R.id.item_thumbs_container_item_value);
+        keyView.setText(item.getName());
+        valueView.setText(item.getValue());
+    }
+
 }
